The velociraptor's walk cycle is fixed. Each leg swings by the cosine of limbSwing at speed 1 and peaks at one radian at full stride. Nothing can change that without editing the model. We want code that builds this model to be able to choose a faster or slower stride and a smaller or larger leg angle. The registered renderer should keep today's gait exactly.

Today the per-frame pose in func_225597_a_ sets r_leg.field_78795_f to MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount, and l_leg to the same value with -1F. Both multipliers are literal ones. The stride frequency and the peak angle are baked in, and the only way to tune them is to edit the model class. A raptor is a fast, long-legged runner, and a swing of a whole radian at full limbSwingAmount is a large arc. Another renderer, for example a smaller or variant raptor, might reasonably want a different cadence without copying the entire model definition.

I want the model to carry two values: how fast limbSwing drives the cosine, and how far the legs swing at full stride. I will store them as final fields set by a new two-argument constructor. The existing no-argument constructor delegates with 1F and 1F, so the renderer factory's new Modelvelociraptor() behaves exactly as now. Constructor arguments are better than mutable public fields or setters here. The values describe the gait of a given model instance, and the factory already builds one fresh model per renderer, so fixing them at construction is natural. I keep the cube definitions in the two-argument constructor, so there is one body of geometry and no duplication.

In setRotationAngles, the two literal 1F factors become legSwingSpeed and legSwingScale. The left leg keeps its opposite sign by using -legSwingScale. The comment stays true: the legs still get equal and opposite values, and a limbSwingAmount of zero still leaves both at 0 whatever the parameters are. The head lines are untouched. The texture size and the cube_r angles set once in the constructor are also unaffected, because the new fields are assigned before any of that runs.

A few edge cases matter. A scale of 0 freezes the legs entirely, which is a legitimate choice for a statue-like variant. A negative scale simply swaps which leg leads. A speed of 0 makes the cosine constant 1, so while walking the legs are held splayed at scale times limbSwingAmount rather than cycling. That is odd but well defined, so I document what each argument means rather than rejecting values. A test should pin that the default constructor produces identical angles to today's formula and that the legs are always exact negatives of each other.

Two example frames make this concrete. With limbSwing 0 and limbSwingAmount 0.5, the current code gives r_leg 0.5 and l_leg -0.5. A model built with speed 2 and scale 0.6 gives 0.3 and -0.3. With limbSwing 1.0 and limbSwingAmount 1, the current code gives cos(1) ≈ 0.540 for r_leg and -0.540 for l_leg. With speed 2 and scale 0.6 it gives cos(2) × 0.6 ≈ -0.250 for r_leg and ≈ 0.250 for l_leg, so the legs step through the cycle twice as fast at a smaller arc. The default constructor still gives the current values.

@@ -53,8 +53,22 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer head;
+		private final float legSwingSpeed;
+		private final float legSwingScale;
 
 		public Modelvelociraptor() {
+			this(1F, 1F);
+		}
+
+		/**
+		 * Builds the model with a custom walk cycle. legSwingSpeed multiplies limbSwing before the
+		 * cosine, so larger values step faster. legSwingScale is the largest leg angle in radians,
+		 * reached at full limbSwingAmount; a negative value swaps which leg leads and 0 keeps the
+		 * legs still. The no-argument constructor uses 1 for both.
+		 */
+		public Modelvelociraptor(float legSwingSpeed, float legSwingScale) {
+			this.legSwingSpeed = legSwingSpeed;
+			this.legSwingScale = legSwingScale;
 			// Every texture offset used below, up to 68 across and 120 down, lies inside this 128
 			// by 128 area.
 			field_78090_t = 128;
@@ -175,8 +189,9 @@
 			// Both legs get the same value with opposite signs, so they swing in opposite
 			// directions. A limbSwingAmount of zero leaves both at 0. Only the head and legs
 			// change per frame.
-			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// legSwingSpeed and legSwingScale come from the constructor and are 1 by default.
+			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * legSwingSpeed) * legSwingScale * limbSwingAmount;
+			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * legSwingSpeed) * -legSwingScale * limbSwingAmount;
 		}
 	}
 }
